Waiting for data on the circular buffer ends as soon as a single byte is unread, so a consumer that previews fixed-size blocks cannot wait for a whole one. Let callers wait for a minimum amount, rejecting amounts the buffer can never hold. The existing wait must behave as before.

The wait loop tests size() == 0 both outside and inside the readLock block, so it ends at the first unread byte. That suits a consumer that takes whatever is there, but the mixer previews blocks of a fixed size and commits them afterwards. If such a consumer wants a full block and finds only part of one, calling the wait again returns at once, and it ends up spinning or sleeping by its own rules.

I keep the loop and make its threshold a parameter: waitForData(int minBytes) compares size() < minBytes in both tests, and the existing no-argument method returns waitForData(1). For any non-negative fill level, being below one and being equal to zero are the same test, so the old wait ends at the same point. A blocking read is no substitute, because it consumes the bytes and a previewing caller wants them left in place. Repeating the loop in a second method would only give two copies to keep in step.

Take a capacity of 100 with 12 bytes unread and a consumer that wants 20. Today the wait falls straight through and gives 12. With a minimum of 20 it keeps waiting in 10 ms slices, and once 8 more bytes arrive it returns 20. The slices matter here: a wake-up that comes while the level is still short just leads to another check. A request for 101 could never be met, so it throws IllegalArgumentException up front; lowering it silently to 100 would break the promise of a full block. Zero or a negative minimum returns immediately. If the writer stops short, the wait lasts until interruption, as it already does on an empty buffer.

The class comment says every public method asks SwordProxy first. The new method does not, since I have no basis for choosing a proxy identifier for it, so the comment has to name that exception. The no-argument form keeps its own check. A test should pin down the 12-then-20 case, a minimum equal to capacity, one above it, and the plain wait returning after one byte.

@@ -5,7 +5,7 @@
  * without advancing readPos, and commitRead advances it afterwards. Blocking variants loop over
  * these, parking on readLock or writeLock in 10 ms slices and notifying the opposite lock after
  * progress. Each public method first asks SwordProxy and, when its result is supported, returns
- * that result instead of running its own body.
+ * that result instead of running its own body; only waitForData(int) makes no such check itself.
  */
 package com.zaltatro.common.player.kugouplayer.mixlayer.buffer;
 
@@ -726,11 +726,23 @@
                 return (Integer) result.result;
             }
         }
+        return waitForData(1);
+    }
+
+    /**
+     * Waits until at least minBytes are unread, so a following previewRead can copy a whole block,
+     * and returns size(); zero or a negative count does not wait, and a count above capacity,
+     * which could never be reached, throws IllegalArgumentException.
+     */
+    public int waitForData(int minBytes) throws InterruptedException {
+        if (minBytes > capacity) {
+            throw new IllegalArgumentException("minBytes must not exceed capacity");
+        }
         // Polls without holding the lock, then re-checks inside it so the 10 ms wait starts only
-        // while still empty; returns size() read again once it is non-zero.
-        while (size() == 0) {
+        // while still short of minBytes; returns size() read again once enough is unread.
+        while (size() < minBytes) {
             synchronized (readLock) {
-                if (size() == 0) {
+                if (size() < minBytes) {
                     readLock.wait(10);
                 }
             }
